A push message whose data payload has no title or message entry still posts a notification, with an empty title and text. Because every notification uses the same id, that blank one also replaces whatever real notification was showing. When the message also carries a notification payload, its title and body are ignored whenever any data key is present. Data messages should take a missing title or message from the notification payload when there is one. A message with nothing to show should post no notification, while data messages still send the local broadcast.

Today `onMessageReceived` first builds `remoteMessage.data` from the bundle, keeping only String values whose keys are not system keys. Keys starting with `google.` or `gcm.` are dropped, along with `from`, `message_type` and `collapse_key`. Any remaining key sends the message down the data branch. There it reads `title` and `message` with `getOrDefault(..., null)` and passes both straight to `showNotification`. The comment above the branch admits that a data message without those entries lands there with nulls. Nothing stops it from being posted.

That causes two concrete problems. The first is the blank notification itself. A data message meant only to trigger an in-app refresh, such as `{"lesson_id":"42"}`, currently gives `showNotification(null, null)`. The user gets an alert with no title and no text. `showNotification` posts with the fixed id 1, so this empty alert also silently replaces any meaningful notification that was still in the tray.

The second problem is the mixed message. The notification payload lives under `gcm.`-prefixed keys, and the map builder skips those. A message carrying both a notification payload and some data key therefore goes to the data branch, and the notification payload is never looked at. Take `{"title":"Lesson"}` together with a notification body of "New words". Today that shows title "Lesson" with a null body, although the message clearly says what the text should be. The notification payload is only consulted in the else branch, that is, when the data map is empty.

What I want is this. In the data branch, a `title` or `message` that is missing or blank is taken from the notification payload when the message has one. If after that both title and text are still missing, no notification is posted. The `new_notification` broadcast is still sent for every data message, because receivers rely on it to learn that something arrived, whether or not anything is shown. The else branch gets the same rule: a notification payload whose title and body are both empty posts nothing.

The notification payload is currently built lazily inside the else branch. The code checks `remoteMessage.notification == null`, tests `ParamHolder.isNotification(bundle)`, and stores a new `RemoteMessage.Notification` on the message. Both branches now need that payload. So I move those lines into a small private method that builds the payload on first use, stores it on the message, and returns it, or null when the bundle holds none. The caching behaviour stays exactly as before. If the data branch builds it, the field is set on the message just as the else branch would have set it. I don't duplicate the block in the data branch, because two copies of the bundle-parsing logic would drift apart.

I also add a tiny private check for "missing or blank": null, or a string that is empty after trimming. The data map only holds Strings, so an empty `title` value of `""` is possible. Treating it like a missing entry is what the user would expect. Otherwise a payload with `"title":""` would block the fallback and still produce an empty heading.

The fallback works field by field, not all or nothing. If the data has a `message` but no `title`, only the title comes from the notification payload, and the data's own text wins. Data entries stay authoritative whenever they are present and non-blank. That matches today's behaviour for every message that already has both entries: those calls to `showNotification` get the same arguments as now.

I considered making `showNotification` itself refuse empty content. It is public, though, and its contract today is simply to post what it is given. Putting the decision there would hide a message-level rule inside a display routine. I keep the check in `onMessageReceived`, where the message is interpreted, and leave `showNotification` unchanged. I also considered falling back to the app name as a title. But the builder already sets the app name as sub text, so that would just dress up an empty alert instead of not posting it.

On edge cases: a data message with no notification payload and no title or message posts nothing and sends the broadcast. A data message with only a title shows that title with a null body, which is fine because there is real content. A message with an empty data map and no notification payload still shows nothing, as before. A message with an empty data map and a notification payload that has both title and body blank now shows nothing, where it previously posted an empty alert. The tap intent's `Push Notification` extra gets whatever title is finally chosen, so a title taken from the notification payload also reaches `HomeActivity`.

Concretely, `{"lesson_id":"42"}` alone currently calls `showNotification(null, null)` and broadcasts. With the change it only broadcasts, and any notification already shown under id 1 stays. The mixed case of `{"title":"Lesson"}` with notification body "New words" currently shows ("Lesson", null). It will show ("Lesson", "New words").

The class comment at the top says a data message "uses its title and message entries". It also says a message without data falls back to the notification payload. I update it to describe the per-field fallback and the rule that nothing is posted when there is no text. The comment above the data branch, which explains that missing entries come back as null, becomes false and gets rewritten. The comment inside the old lazy-build block about "nothing is shown" moves with the code into the helper, reworded for a method that returns null.

For tests, the service is already driven through Robolectric with `buildService(...).create().startCommand(0, 1)`, so the notification manager shadow is available. A test should check three things. First, a data-only message with an unrelated key posts no notification but does deliver the `new_notification` broadcast to a registered local receiver. Second, a message with a data `title` and a notification body produces a posted notification whose content text is that body. Third, a message with full data entries still shows exactly those entries.

Nothing here changes the notification id, the channel, the pending intent flags or the broadcast action. The lines that build the data map are untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and turns them into a single system notification that opens HomeActivity
- * when tapped. A message with a data payload uses its title and message entries and also sends a
- * local new_notification broadcast. A message without data falls back to a notification payload
- * built from the raw bundle. Both payloads are built on first use and stored on the message
- * object. showNotification creates the channel on Android O and later, then posts with id 1.
+ * when tapped. A message with a data payload uses its title and message entries, takes either one
+ * that is missing or blank from the notification payload when the message has one, and always
+ * sends a local new_notification broadcast. A message without data falls back to a notification
+ * payload built from the raw bundle. When neither a title nor a text is left, no notification is
+ * posted. Both payloads are built on first use and stored on the message object.
+ * showNotification creates the channel on Android O and later, then posts with id 1.
  */
 package com.jalvovik.english;
 
@@ -65,31 +67,59 @@
         // Check if message contains a data payload.
         Map<String, String> data = remoteMessage.data;
         // Any kept key sends the message down this branch, even one with no title or message
-        // entry. In that case getOrDefault returns null for each missing entry.
+        // entry. A missing or blank entry is taken from the notification payload when the
+        // message carries one, since its gcm. keys never reach the data map.
         if(data.size() > 0){
             String title = data.getOrDefault("title", null);
             String msg = data.getOrDefault("message", null);
-            showNotification(title,msg);
+            if (isBlank(title) || isBlank(msg)) {
+                RemoteMessage.Notification notification = getNotification(remoteMessage);
+                if (notification != null) {
+                    if (isBlank(title)) {
+                        title = notification.title;
+                    }
+                    if (isBlank(msg)) {
+                        msg = notification.body;
+                    }
+                }
+            }
+            // A data message with nothing to show still reaches the receivers below, but posts
+            // no empty notification that would replace the one shown before.
+            if (!isBlank(title) || !isBlank(msg)) {
+                showNotification(title,msg);
+            }
             // The broadcast carries no extras, so receivers learn only that a notification
             // arrived.
             Intent intent = new Intent("new_notification");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         } else {
-            // Build the notification payload from the message bundle on first use
-            if (remoteMessage.notification == null) {
-                Bundle bundle = remoteMessage.bundle;
-                // When the bundle does not hold a notification payload, notification stays null
-                // and nothing is shown.
-                if (ParamHolder.isNotification(bundle)) {
-                    remoteMessage.notification = new RemoteMessage.Notification(new ParamHolder(bundle));
-                }
-            }
-            RemoteMessage.Notification notification = remoteMessage.notification;
-            if (notification != null) {
+            RemoteMessage.Notification notification = getNotification(remoteMessage);
+            // Nothing is shown without a notification payload, or when it has neither a title
+            // nor a body.
+            if (notification != null
+                    && (!isBlank(notification.title) || !isBlank(notification.body))) {
                 showNotification(notification.title, notification.body);
             }
         }
 
+    }
+
+    // Builds the notification payload from the message bundle on first use and stores it on the
+    // message. When the bundle does not hold a notification payload, the field stays null and
+    // null is returned.
+    private RemoteMessage.Notification getNotification(RemoteMessage remoteMessage) {
+        if (remoteMessage.notification == null) {
+            Bundle bundle = remoteMessage.bundle;
+            if (ParamHolder.isNotification(bundle)) {
+                remoteMessage.notification = new RemoteMessage.Notification(new ParamHolder(bundle));
+            }
+        }
+        return remoteMessage.notification;
+    }
+
+    // A missing entry and one holding only whitespace both count as having nothing to show.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public final void showNotification(String title, String body) {
